When a rewarded interstitial load is queued onto the worker, the caller has no way to learn what became of it. If no service object is available the request is silently dropped and the callback never hears anything. A remote failure or an IllegalStateException is only logged or reported. From outside, every one of these looks the same as a request still in flight. The task should keep a record of how its last run ended, readable from any thread, without changing what run() does today.

run() switches on kind. For kind 0 it casts arg1, arg2 and arg4 to a Context, an ad unit id and a px0 callback, and builds a k00 loader. It then takes the loader's sz service object. If that object is non-null, it sends the request through D3 with a j00 wrapping the callback. If it is null, nothing happens at all, and the comment there admits the callback gets no call from this method. A RemoteException is logged through w20.i. An IllegalStateException thrown while building the loader or sending is handed to tx.b(context).a under the label "RewardedInterstitialAd.load". Any other kind forwards the two halves of the Pair in arg2, together with arg3 and arg4, through the jl2 instance held in arg1.

The gap is that all of these endings are invisible to whoever created the task. The loader queues it with n20.b.execute and moves on. Someone debugging a load that never produced a callback cannot tell a missing service from a request that was sent and is waiting, a remote failure, or an argument of the wrong type that blew up inside run(). The information exists at exactly the branches in this method. Nothing keeps it.

I want a small status that the task itself carries. It is an enum nested in LoadTask with one value per way run() can end: NOT_RUN before run() is entered, RUNNING once it starts, SENT after D3 returns, NO_SERVICE when the service object is null, REMOTE_FAILED in the RemoteException handler, ILLEGAL_STATE in the IllegalStateException handler, and FORWARDED after the default branch's call returns. The field is volatile because run() writes it on the executor's thread while the holder reads it from another. A public getter exposes it. The field stays private so only run() can move it.

I considered reporting these outcomes through the px0 callback instead. This method only ever wraps that callback in a j00 and passes it on, and it never calls it directly. Inventing calls on it here would guess at its contract. I also considered logging the NO_SERVICE case the way the RemoteException case is logged. That would still leave nothing a caller could inspect, and it would add noise on a path that is sometimes expected. A status on the task answers the question without touching the callback, the log lines or the tx report.

Placement matters for correctness. SENT is assigned only after D3 returns, so a RemoteException or IllegalStateException thrown by D3 never leaves the task claiming success. The two handlers then overwrite RUNNING with their own value. In the RemoteException handler I set the status before calling w20.i, so the record is right even if logging misbehaves. FORWARDED likewise comes after the forwarded call. An exception escaping from that call leaves the task at RUNNING.

That RUNNING leftover is deliberate. The class comment says arguments are cast only inside run(), and a mismatch fails there with ClassCastException. The IllegalStateException handler does not catch that, and neither does anything else in run(). Setting RUNNING before the switch means such a task reads RUNNING afterwards, not NOT_RUN, so "ran and threw" stays distinct from "never ran". Running the same task twice resets it to RUNNING at the start of the second run, and the getter always reflects the latest run. I will say so in the enum's comment and add a sentence to the class comment, and extend the comment on the null check so it no longer just states that the call is silent.

Two examples. Take kind 0 with a valid Context, id, AdRequest and callback, where the k00 ends up with a null service. Today run() returns normally, nothing is logged and the callback stays quiet. With the status, the same run still does nothing visible, but getStatus() returns NO_SERVICE. Now take kind 0 with a non-null service object where arg3 is a String rather than an AdRequest. Today the cast inside the D3 call throws ClassCastException out of run(). It still does, and getStatus() afterwards returns RUNNING.

Callers are unaffected. The constructor's signature and the public final fields are unchanged, so the existing call in the loader compiles and behaves as before. The default branch forwards exactly the same arguments. No log text, report label or exception changes. The only observable addition is the getter and its enum.

A test should pin down each transition. A fresh task reports NOT_RUN. A null service object yields NO_SERVICE. A D3 that throws RemoteException yields REMOTE_FAILED with the log call still made. An IllegalStateException from building the loader yields ILLEGAL_STATE with tx still receiving "RewardedInterstitialAd.load". A successful send yields SENT. A forwarding task yields FORWARDED. A mis-typed argument leaves RUNNING while the ClassCastException still propagates.

@@ -4,7 +4,8 @@
  * RewardedInterstitialAdLoader.load, with arg1 to arg4 holding the Context, ad unit id, AdRequest
  * and px0 callback. Any other kind forwards its arguments to a method reached through a jl2
  * instance. Each argument is cast only inside run(), so a mismatched type fails there with
- * ClassCastException.
+ * ClassCastException. How the last run ended is kept as a Status and can be read back from any
+ * thread with getStatus().
  */
 package ad;
 
@@ -37,6 +38,23 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * How the last run() of this task ended. A task that was never run reports NOT_RUN; one whose
+     * run() threw, for example on a mismatched argument type, is left at RUNNING. Each new run()
+     * starts again from RUNNING.
+     */
+    public enum Status {
+        NOT_RUN,
+        RUNNING,
+        SENT,
+        NO_SERVICE,
+        REMOTE_FAILED,
+        ILLEGAL_STATE,
+        FORWARDED
+    }
+
+    private volatile Status status = Status.NOT_RUN;
+
     public LoadTask(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -45,8 +63,16 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Returns how the last run() ended, or NOT_RUN if it has not been run yet.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
     @Override
     public void run() {
+        status = Status.RUNNING;
         switch (kind) {
             case 0:
                 final Context context = (Context) this.arg1;
@@ -57,22 +83,29 @@
                     try {
                         sz adService = adLoader.a;
                         // With no service object nothing is sent, and the callback gets no call
-                        // from this method.
+                        // from this method; the status records NO_SERVICE so this can be told
+                        // apart from a request that is still in flight.
                         if (adService != null) {
                             adService.D3(RequestParcels.create(adLoader.b, ((AdRequest)arg3).a), new j00(loadCallback, adLoader));
+                            status = Status.SENT;
+                        } else {
+                            status = Status.NO_SERVICE;
                         }
                     } catch (RemoteException e) {
+                        status = Status.REMOTE_FAILED;
                         w20.i("#007 Could not call remote method.", e);
                     }
                 } catch (IllegalStateException e) {
                     // Catches an IllegalStateException thrown while building k00 or sending the
                     // request, and hands it to tx.b(context).a with the label
                     // RewardedInterstitialAd.load instead of letting it escape the worker.
+                    status = Status.ILLEGAL_STATE;
                     tx.b(context).a("RewardedInterstitialAd.load", e);
                 }
                 break;
             default:
                 ((jl2) this.arg1).b.h.s((Integer) ((Pair)this.arg2).first, (nr2) ((Pair)this.arg2).second, (er2) this.arg3, (kr2) this.arg4);
+                status = Status.FORWARDED;
                 break;
         }
     }
